When media playback or DRM setup fails, the errors from this helper say almost nothing. The playback error provider can hand back an empty or null message. A null DRM key request property name or value throws a NullPointerException with no text. A failure to open the download cache gives no hint about which folder was involved or why. Tearing the helper down can also stop halfway if releasing the DRM object throws, which leaves the cache locked. Errors should say what failed and where, and teardown should always finish.

Four paths in this helper give poor results when something goes wrong. They show up as blank error text, exceptions that carry no message, or a helper left half torn down. I want each failure to explain itself. The exception types stay the same, so code that catches them keeps working.

The clearest case is NoOpListener. getErrorMessage returns Pair.create(0, error.getMessage()). An ExoPlaybackException built around a cause that has no message of its own gives null here. A wrapped exception may give only a terse class-prefixed string. Whatever shows this pair then has nothing useful to print. I will switch on error.type and choose a short phrase for the kind of failure: source, renderer or unexpected, with a generic phrase as the default so that any newer type still maps to something. I then walk the cause chain for the first non-empty message and join the two. Take an error of TYPE_SOURCE whose own message is null and whose cause has the message "X". Today it gives (0, null). Afterwards it gives (0, "Media could not be loaded: X"). If no throwable in the chain has a message, the text is just the phrase, so it is never null. The walk stops when a throwable reports itself as its own cause, so it cannot loop there. The integer stays 0.

In buildRequest, the key request properties are read as name/value pairs, and a null on either side throws a bare NullPointerException. Someone debugging a DRM setup cannot tell which entry was wrong. I keep the exception type, because the comment above the loop promises a NullPointerException, and add text that names the index. For a null value the text also quotes the key it belongs to. With the array [a, null], today's NPE has no message. Afterwards the text reads "DRM key request property value for "a" at index 1 is null". The odd trailing element is still ignored, and that comment stays true.

getDownloadCache builds a SimpleCache on the downloads folder. The SimpleCache constructor probably throws IllegalStateException when another instance still holds that folder. That situation is plausible here, because getInstance builds a fresh helper after release, and any path that skipped release would leave the folder locked. The failure surfaces from inside the MediaCache constructor, far from its cause. I catch IllegalStateException only and rethrow a new IllegalStateException. It names the absolute path of the folder, suggests an unreleased helper as the likely reason, and keeps the original exception as the cause. Callers that catch IllegalStateException see the same type. Other runtime exceptions pass through unchanged. I considered recovering automatically, for example by retrying or clearing the lock. That would be guessing at cache state the helper does not own, so a clear message is the right scope.

release has an ordering weakness. If downloadManager.release() throws, downloadCache.release() never runs and instance is never cleared. The folder stays locked, and the next getInstance returns the broken helper instead of building a new one. Nested try/finally blocks make each step run regardless of the one before it. The last exception thrown still propagates, so callers learn about it, but the cache is unlocked and the singleton is cleared. I am not nulling the fields or adding guards against reuse. That is a separate concern, and the point here is only that a failure in one release step does not skip the others.

The constructor and buildRequest already declare or propagate what they should. UnsupportedDrmException from FrameworkMediaDrm.newInstance carries a reason code rather than a message, and I leave it alone. The cookie setup has no failure path worth changing.

Tests should pin down a few behaviours. getErrorMessage must never return a null string. It should prefer the first non-empty message in the chain and fall back to the bare phrase when the chain has none. A null key at index 2 and a null value at index 3 should each produce an NPE whose message contains the matching index. A release in which the DRM object throws should still leave instance null. The next getInstance should then be able to open the cache folder again without the lock exception.

@@ -115,10 +115,11 @@
                 String key = keyRequestProperties[i];
                 String value = keyRequestProperties[i + 1];
                 if (key == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("DRM key request property name at index " + i + " is null");
                 }
                 if (value == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("DRM key request property value for \"" + key
+                            + "\" at index " + (i + 1) + " is null");
                 }
                 delegateFactory.setKeyRequestProperty(key, value);
             }
@@ -141,18 +142,24 @@
 
     public void release() {
 
-        if (downloadManager != null) {
-
-            downloadManager.release();
-        }
-
-        if (downloadCache != null) {
-
-            // Releases the cache: stores its index and unlocks its folder
-            downloadCache.release();
-        }
-
-        instance = null;
+        // Each step runs even if an earlier one throws, so the cache folder is always unlocked
+        // and the singleton is always cleared; the first failure still propagates.
+        try {
+            if (downloadManager != null) {
+
+                downloadManager.release();
+            }
+        } finally {
+            try {
+                if (downloadCache != null) {
+
+                    // Releases the cache: stores its index and unlocks its folder
+                    downloadCache.release();
+                }
+            } finally {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -173,7 +180,39 @@
     public static class NoOpListener implements ErrorMessageProvider<ExoPlaybackException> {
         @Override
         public Pair<Integer, String> getErrorMessage(ExoPlaybackException error) {
-            return Pair.create(0, error.getMessage());
+            return Pair.create(0, describe(error));
+        }
+
+        // Names the kind of failure and adds the first non-empty message found along the cause
+        // chain, so the returned text is never null.
+        private static String describe(ExoPlaybackException error) {
+            String kind;
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    kind = "Media could not be loaded";
+                    break;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    kind = "Media could not be rendered";
+                    break;
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    kind = "Unexpected playback error";
+                    break;
+                default:
+                    kind = "Playback error";
+                    break;
+            }
+            Throwable cause = error;
+            while (cause != null) {
+                String message = cause.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return kind + ": " + message;
+                }
+                if (cause.getCause() == cause) {
+                    break;
+                }
+                cause = cause.getCause();
+            }
+            return kind;
         }
     }
 
@@ -186,7 +225,14 @@
             }
             // Nothing is evicted automatically, so cached data stays until it is removed; the
             // database provider that holds the cache index is created only once.
-            downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), loadControl);
+            // A folder still locked by a helper that was not released is reported with its path.
+            try {
+                downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), loadControl);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not open media cache in "
+                        + downloadContentDirectory.getAbsolutePath()
+                        + "; it may still be held by a helper that was not released", e);
+            }
         }
         return downloadCache;
     }
